Phone numbers typed as "+256 772 000001" or "0772 000 001" produce broken XMPP user ids, so invites and location requests never arrive. Incoming chat senders also show as bare numbers when the saved contact's number is written differently. Numbers should match whatever way they are written.

`xmppUserId` builds the chat id by gluing "rm" onto the phone number, after a single `replaceFirst("^256", "0")`. That rule only covers a number that is already digits-only and starts with 256. A number typed with a plus sign, spaces or dashes passes straight through. For example, "+256 772 000001" becomes "rm+256 772 000001@chat.example", which is not a user that exists. `addContactToGroup` feeds raw text from an EditText into this method, and `sendLocationRequest` passes a stored phone, so both paths are affected.

The reverse direction has the same weakness. `getContactName` takes the number out of a JID with `jidToPhone`, which gives the local form such as "0772000001". It then asks SQLite for `phone = ?`. A contact saved as "+256772000001" or "256 772 000001" never matches, and the screen shows the bare number instead of the name.

I want one normalisation used on both sides: keep only the digits, then turn a leading 256 into 0. I put it in a small static helper beside `xmppUserId` and call it from there. Normalising inside SQL would need nested replace calls for every separator, so `getContactName` instead reads the contacts' names and phones and compares the normalised stored phone with the number from the JID. The contact table is small, so scanning it is cheap. `jidToPhone` needs no change, because ids built by `xmppUserId` already carry the normalised form.

With the new lines, "+256 772 000001" and "0772-000-001" both give "rm0772000001@chat.example". Digits-only input such as "256772000001" or "0772000001" gives exactly what it gives today, so existing accounts are unaffected. For the JID "rm0772000001@chat.example/Smack", a contact saved as "+256 772 000001" now resolves to its name.

One small behavioural shift: when several contacts share a number, the first one with a non-empty name (by _id) wins. Before, a nameless first match caused the number to be shown. A test should pin down both conversions, plus the fallback to the number when no contact matches.

@@ -450,8 +450,12 @@
 	/** The saved contact's name for the user's JID, or the phone number in it. */
 	public String getContactName(String jid) {
 		String phone = jidToPhone(jid);
-		ArrayList<String[]> found = rows("SELECT name FROM contact WHERE phone = ?", phone);
-		return found.size() > 0 && found.get(0)[0].length() > 0 ? found.get(0)[0] : phone;
+		for (String[] contact : rows("SELECT name, phone FROM contact ORDER BY _id")) {
+			if (contact[0].length() > 0 && localPhone(contact[1]).equals(phone)) {
+				return contact[0];
+			}
+		}
+		return phone;
 	}
 
 	/** Rows are name, room, admin and the row id. */
@@ -673,8 +677,13 @@
 		Toast.makeText(context, "Sent to " + to, Toast.LENGTH_SHORT).show();
 	}
 
+	/** The phone number as the JIDs hold it: digits only, a leading 256 turned into 0. */
+	static String localPhone(String phone) {
+		return phone.replaceAll("[^0-9]", "").replaceFirst("^256", "0");
+	}
+
 	public String xmppUserId(String phoneNumber) {
-		return "rm" + phoneNumber.replaceFirst("^256", "0") + "@chat.example";
+		return "rm" + localPhone(phoneNumber) + "@chat.example";
 	}
 
 	/** The phone number in a JID such as rm0772000001@chat.example/Smack. */
